The logout confirmation panel can only be dismissed with its cancel button. It covers the whole area with a dark backdrop, but tapping that backdrop does nothing, and the back key is not handled as a way to back out either. Some games want the panel to behave like an ordinary dialog and close on an outside tap or on back. Please make both of these available as opt-in settings, through setCancelOnTouchOutside and setCancelOnBackPressed. They should leave no user data changed and send no callback, exactly like the cancel button. Both must stay off by default, so existing integrations see no change.

Right now the panel is built entirely in init. A vertical parentLayout fills the view with the near-opaque dark colour. Inside it sit the 100dp hint row and a horizontal row with the two outlined ImageButtons. Only those two buttons have click listeners. Cancel calls ContextUtils.hideView(HoverView.logoutView) and does nothing else. The view does not override any key handling, so a back press is left to whatever the default dispatch does. The dark backdrop looks like a modal dialog, but the only way out is to hit the small cancel button.

The wanted behaviour is that of a standard dialog with "cancel on touch outside" and "cancellable", offered as options. I want both routes to do exactly what the cancel button does. So I first pull the cancel body into a private cancelLogout method that calls ContextUtils.hideView(HoverView.logoutView), and point the cancel button at it. The button keeps its current behaviour, and the new routes cannot drift from it. The method keeps using the static HoverView.logoutView reference rather than this, because that is what the button does today. HoverView creates and holds the panel through that static field, so it almost certainly refers to this same instance.

For the outside tap, the simplest hook is the existing parentLayout. The hint row and the button row are plain, non-clickable LinearLayouts. A touch on them, or on the padding and gaps around them, falls through to the nearest clickable ancestor, while taps on the buttons are consumed by the buttons themselves. Giving parentLayout a click listener therefore covers "anywhere on the panel except the buttons". That also includes the hint text and the 40dp gap between the buttons. I think that is fine, because nothing there is interactive.

The catch is that setOnClickListener also makes the layout clickable. A clickable layout consumes the whole touch stream. Today parentLayout is not clickable, so a touch on the backdrop is not consumed by it, and the surrounding hierarchy may route it elsewhere. To keep the default exactly as it is, I call setClickable(mCancelOnTouchOutside) right after attaching the listener. The layout stays non-clickable while the option is off, and the listener also checks the flag. I keep parentLayout in a new mPanelLayout field so that setCancelOnTouchOutside can flip its clickability later. The constructor always runs init, so the field is set before any setter can be called on a constructed instance.

For the back key, I override dispatchKeyEvent on LogoutView itself. When the option is on, the key is KEYCODE_BACK and the panel isShown(), I swallow both the down and the up event. I cancel only on an ACTION_UP that is not canceled, which matches how the platform treats back. Consuming the down event matters. If the down event slipped through, whatever sits underneath could start its own back handling, and only the up would be ours. In every other case the event goes to super.dispatchKeyEvent, so a disabled option or a hidden panel behaves as it does now.

A view only receives key events when it or a descendant holds focus. So setCancelOnBackPressed also sets setFocusableInTouchMode to the flag and requests focus when enabling. A focus request on a hidden view fails. The panel is probably shown and hidden again and again through ContextUtils.showView and hideView, which likely change its visibility. So I also override onVisibilityChanged and request focus again whenever the option is on and the panel becomes shown. That is the piece most dependent on how the panel is attached, so I keep the claim modest. Back cancels the panel when it holds key focus, and the view does what it can to take that focus when it appears.

I considered a single "cancelable" flag covering both routes. The task names two independent settings, though, and games plausibly want one without the other. Some may worry that an accidental tap on the backdrop dismisses the prompt, yet still want back to work. Two booleans with matching getters cost almost nothing and mirror the familiar dialog API.

I also thought about defaulting both to true, since that is what users of dialogs expect. But any integration that relies on the panel staying up until a button is pressed would change silently. Both fields therefore start as plain uninitialised booleans, which is false. Both setters are public and named as the task names them, because callers have to find them by those names.

Edge cases follow. Toggling setCancelOnTouchOutside after construction updates clickability immediately through mPanelLayout. Disabling back-key cancel turns off focusable-in-touch-mode again but does not clear focus that is already held. That is harmless, because dispatchKeyEvent checks the flag first. If the panel is hidden and still somehow receives a back event, isShown() is false and the event passes through untouched. The confirm path does not change at all: it still notifies iLoginCallback with the UID, hides the panels and the ball, shows the login view and clears stored data in the same order.

Two examples show the difference. Take a panel constructed the usual way, with no setter called. Tapping the dark area above the buttons does nothing, both before and after, because parentLayout stays non-clickable and the listener's flag check fails. Pressing back reaches super.dispatchKeyEvent, as today. Now call setCancelOnTouchOutside(true) and setCancelOnBackPressed(true), then show the panel. The same tap invokes cancelLogout, which calls ContextUtils.hideView(HoverView.logoutView). A back press has its ACTION_DOWN consumed, and its ACTION_UP hides the panel the same way. In both cases iLoginCallback is not called and CurrentUserData is left untouched.

A test should cover four things. With defaults, parentLayout is not clickable and a back KeyEvent is not consumed by LogoutView. After setCancelOnTouchOutside(true), a performClick on the panel layout hides the panel and leaves stored user info in place. After setCancelOnBackPressed(true), dispatchKeyEvent on a shown panel returns true for both the down and the up, and only the up hides it. Disabling each option again restores the default behaviour. I also update the class header comment, which currently says only that cancelling hides the panel.

@@ -3,7 +3,9 @@
  * buttons whose labels come from LanguageData. Confirming tells the game's login callback the
  * current UID, hides this panel and the floating ball, shows JqSdk.loginView, and then removes the
  * stored game-user and third-party info. Cancelling only hides the panel. Both buttons hide the
- * panel through the static HoverView.logoutView reference, not through this instance.
+ * panel through the static HoverView.logoutView reference, not through this instance. Optionally
+ * (both off by default) a tap on the dark backdrop outside the buttons, or the back key, cancels
+ * the panel the same way the cancel button does.
  */
 package com.jq.sdk.login.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -47,6 +50,21 @@
 	 * 取消按钮
 	 */
 	private ImageButton mCancelBtn;
+
+	/**
+	 * 暗色背景容器，点击外部取消时使用
+	 */
+	private LinearLayout mPanelLayout;
+
+	/**
+	 * 点击按钮以外的背景是否取消，默认关闭
+	 */
+	private boolean mCancelOnTouchOutside;
+
+	/**
+	 * 返回键是否取消，默认关闭
+	 */
+	private boolean mCancelOnBackPressed;
 	
 
 	/**
@@ -61,6 +79,33 @@
 	}
 
 	public LoginView loginView = null;
+
+	/**
+	 * 设置点击按钮以外的暗色背景是否取消登出面板
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+		mPanelLayout.setClickable(cancel);
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return mCancelOnTouchOutside;
+	}
+
+	/**
+	 * 设置返回键是否取消登出面板（面板需持有焦点）
+	 */
+	public void setCancelOnBackPressed(boolean cancel) {
+		mCancelOnBackPressed = cancel;
+		setFocusableInTouchMode(cancel);
+		if (cancel) {
+			requestFocus();
+		}
+	}
+
+	public boolean isCancelOnBackPressed() {
+		return mCancelOnBackPressed;
+	}
 
 	/**
 	 * Nesting: parentLayout (vertical) holds hintLayout (100dp high, holding the text) above
@@ -78,6 +123,18 @@
 		parentLayout.setPadding(ContextUtils.dip2px(6), ContextUtils.dip2px(6), ContextUtils.dip2px(6), ContextUtils.dip2px(6));
 		LayoutParams parentLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		parentLayout.setLayoutParams(parentLp);
+		// 点击背景取消：setOnClickListener 会使容器可点击，选项关闭时恢复为不可点击
+		parentLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCancelOnTouchOutside) {
+					cancelLogout();
+				}
+			}
+		});
+		parentLayout.setClickable(mCancelOnTouchOutside);
+		mPanelLayout = parentLayout;
 
 		LinearLayout hintLayout = new LinearLayout(mContext);
 		LayoutParams hintLp = new LayoutParams(LayoutParams.MATCH_PARENT, ContextUtils.dip2px(100));
@@ -174,11 +231,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel changes no user data and sends no callback.
-				ContextUtils.hideView(HoverView.logoutView);
+				cancelLogout();
 			}
 		});
 
 	}
 
+	/**
+	 * Shared by the cancel button, the backdrop tap and the back key. Cancel changes no user data
+	 * and sends no callback.
+	 */
+	private void cancelLogout() {
+		ContextUtils.hideView(HoverView.logoutView);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShown()) {
+			// Consume both down and up; cancel only on a completed press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelLogout();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 面板显示时重新获取焦点，以便接收返回键
+		if (mCancelOnBackPressed && isShown()) {
+			requestFocus();
+		}
+	}
+
 }
